The component hands out the aggregates behind e_3, k, n, x and B through their own accessors. The aggregates behind F, J, O and R can only be reached by building a whole ds0 or xr0 bundle. Callers that need just one of those four should be able to fetch it directly, the same way as the first five.

Today a() through e() each return one aggregate by calling get() on a single provider: f, l, o, y and C. The other aggregates the constructor builds from merged sets include G (from F), K (from J), P (from O) and S (from R). None of them has an accessor of its own. The only way out for them is f() or g(). Each of those calls get() on all eight providers, including the parent's n0.d2, and wraps the results in a new ds0 or xr0. A caller that wants only the x20 aggregate therefore pays for seven unrelated lookups plus an object it throws away. It also depends on the position of G inside a bundle rather than on a named accessor.

I want four plain accessors that mirror a() to e() exactly: each returns the matching field's get(). I considered a single method that takes an index or an enum and picks a provider. That would break the one-accessor-per-aggregate pattern the overrides already follow, and it would lose the distinct return types x20, g30, c70 and l40. The new methods are not overrides, since the parent type probably declares only a() to h. They sit directly after e() so that all the single-aggregate accessors stay together, and they keep the file's one-letter naming as i(), j(), k() and l(). In Java these names can coexist with the fields k and l of the same name.

Nothing in the constructor changes. The fields are all assigned there, so the new accessors depend on construction having finished, just like the existing ones. f() and g() keep their current argument order and behaviour. The comment in a() that enumerates which accessor maps to which set must now also name i() to l() with F, J, O and R, or it becomes incomplete. A test should check that i() returns the same value that f() passes as its fourth constructor argument. It should also confirm that calling i() does not touch n0.d2.

For example, a caller needing the g30 aggregate today calls f() and triggers o.get(), y.get(), l.get(), G.get(), n0.d2.get(), K.get(), P.get() and S.get(). With the new accessor, j() triggers only K.get().

@@ -427,7 +427,8 @@
 
   @Override
   public final h20 a() {
-    // a() to e() return the aggregates fed by the sets e_3, k, n, x and B respectively.
+    // a() to e() return the aggregates fed by the sets e_3, k, n, x and B respectively; i() to l()
+    // do the same for the sets F, J, O and R, which otherwise only reach callers through f() and g().
     return this.f.get();
   }
 
@@ -449,6 +450,22 @@
   @Override
   public final s60 e() {
     return this.C.get();
+  }
+
+  public final x20 i() {
+    return this.G.get();
+  }
+
+  public final g30 j() {
+    return this.K.get();
+  }
+
+  public final c70 k() {
+    return this.P.get();
+  }
+
+  public final l40 l() {
+    return this.S.get();
   }
 
   /**
